The recharge history list presents guesses as facts. A record whose option type is neither coins nor diamonds still gets the diamond icon, and a record whose pay type is neither Alipay nor WeChat is still labelled as a WeChat recharge. People read this list to check where their money went, so a wrong channel or currency is worse than none. Show the icon and the channel label only for the documented codes 1 and 2. For any other code, leave that part of the row blank while the date and amount still appear. Rows reused while scrolling must stay correct.

The row binding makes two decisions, and both have the same flaw. The comment above the first says the option type is 1 for coins and 2 for diamonds, and the comment above the second says the pay type is 1 for Alipay and 2 for WeChat. The code tests each value only against "1" and sends everything else to a plain else. So "2" is never actually recognised; it just lands in the same branch as every value nobody has defined.

Take a record with option type "3" and pay type "3". Under the present lines the first check fails, so the row gets recharge_type_diamoin, and the second check fails too, so the row reads wechart_recharge. Neither statement is supported by the record. The existing comments say this fallback keeps a recycled row from showing its old icon or label. That concern is real, but the fallback swaps a stale answer for an invented one, and in a payment history the reader has no way to tell an invented one from a true one.

What I want is three outcomes per field: the first documented code, the second documented code, and anything else. The first two keep exactly the drawables and strings they set today. For the third, I make the view invisible. With the same "3" and "3" record, the row then shows no type icon and no channel label, while the add time and currency number are still set by the two lines that follow. A record with option type "2" and pay type "1" still gets the diamond icon and the alipay_recharge label, as now.

I considered giving unrecognised codes a neutral "other" icon and text. That would need a new drawable and a new string, so it is more than a change to this binding, and the wording would be a product decision. Leaving the part empty claims nothing and needs no new resources. I also prefer INVISIBLE to GONE, because GONE would take the view out of the layout and could shift whatever is positioned against it. The item layout probably relies on both views for alignment, though how a row looks with both hidden still has to be checked on a device.

Recycling is where this could go wrong. Views are kept in a holder and bound again, so once a row has hidden its icon for an unknown code, the next record bound to it would inherit that invisibility. Setting the image alone would not bring the icon back. Each recognised branch therefore has to set VISIBLE as well, for the icon and for the label. If a row first shows pay type "3" and is then reused for pay type "1", the label becomes visible again with the alipay_recharge text.

The four codes become private constants next to the constructor. Two of them share the value "1" and two share "2" with different meanings, so bare literals in four comparisons would be easy to mix up. A null option type or pay type throws today, because equals is called on the value itself, and I keep that. Whether a record may lack a code altogether is a separate question about the data, and I do not want to settle it silently here. The class comment says that every value other than "1" takes the second branch, which stops being true, so it has to describe the new rule.

Nothing changes for callers. BillRechargeFragment builds the adapter from a context and a list, and that constructor stays as it is. What a user could notice is a blank spot where a diamond icon or a WeChat label used to be. If the server already sends some further code that is meant to read as one of those two, it would show up this way, and the right answer would then be to add that code explicitly.

A test should bind records with codes "1" and "2" for each field and pin down the image or text together with visibility. It should also bind "3" for each field independently, so that an unknown pay type does not hide a known icon. The most valuable case reuses one row: bind an unknown record, then a known one, then an unknown one again, and check the visibility after each step, along with the date and amount.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeRecordInfo entries to rows inflated from st_item_bill_recharge, showing a type
- * icon, a channel label, the add time and the currency number. Both the option type and the pay
- * type are checked only against "1", so every other value takes the second branch. Views are
- * cached in a ViewHolder tag so recycled rows only rebind.
+ * icon, a channel label, the add time and the currency number. The icon and the label are shown
+ * only for the documented codes "1" and "2"; any other code hides that part of the row instead of
+ * guessing. Views are cached in a ViewHolder tag so recycled rows only rebind, which is why each
+ * bind also sets the visibility of the icon and the label.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class UserBillRechargeListAdapter extends HHSoftBaseAdapter<RechargeRecordInfo> {
+    //充值类型（1金币2钻石）
+    private static final String OPTION_TYPE_COIN = "1";
+    private static final String OPTION_TYPE_DIAMOND = "2";
+    //充值渠道1支付宝2微信
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
     public UserBillRechargeListAdapter(Context context, List<RechargeRecordInfo> list) {
         super(context, list);
     }
@@ -40,21 +48,27 @@
         }
         RechargeRecordInfo recordInfo = getList().get(position);
         //充值类型（1金币2钻石）
-        if(recordInfo.getOptionType().equals("1")){  //金币充值
+        if(recordInfo.getOptionType().equals(OPTION_TYPE_COIN)){           //金币充值
             holder.typeImageView.setImageResource(R.drawable.recharge_type_coin);
-        }else {                                     //钻石充值
-            // Reached for every option type except "1", so an unexpected value such as "3" still
-            // shows this icon rather than leaving the recycled row's old one. A null option type
-            // throws NullPointerException in the check above.
+            holder.typeImageView.setVisibility(View.VISIBLE);
+        }else if(recordInfo.getOptionType().equals(OPTION_TYPE_DIAMOND)){  //钻石充值
             holder.typeImageView.setImageResource(R.drawable.recharge_type_diamoin);
+            holder.typeImageView.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown option type such as "3": hide the icon, which also covers the one a
+            // recycled row still holds. A null option type throws NullPointerException above.
+            holder.typeImageView.setVisibility(View.INVISIBLE);
         }
         //充值渠道1支付宝2微信
-        if(recordInfo.getPayType().equals("1")){
+        if(recordInfo.getPayType().equals(PAY_TYPE_ALIPAY)){
             holder.accountTextView.setText(R.string.alipay_recharge);
+            holder.accountTextView.setVisibility(View.VISIBLE);
+        }else if(recordInfo.getPayType().equals(PAY_TYPE_WECHAT)){
+            holder.accountTextView.setText(R.string.wechart_recharge);
+            holder.accountTextView.setVisibility(View.VISIBLE);
         }else {
-            // Likewise, every pay type other than "1" shows wechart_recharge, so both branches
-            // keep a recycled row's label current.
-            holder.accountTextView.setText(R.string.wechart_recharge);
+            // Likewise, an unknown pay type names no channel at all.
+            holder.accountTextView.setVisibility(View.INVISIBLE);
         }
         holder.dateTextView.setText(recordInfo.getAddTime());
         holder.moneyTextView.setText(recordInfo.getCurrencyNumber());
